When text is stamped on a picture that has transparency, the mark silently disappears: both text watermark methods give up on the JPEG and deliver the original, unmarked image, with no error and no log entry. The caller asked for a marked picture and cannot tell that it did not get one.

Such pictures should come out as a JPEG carrying the mark, at the same size, with see-through areas shown as white. Pictures that can already be written as JPEG must be unaffected, and the original should still be delivered when no marked image can be built at all.

Both waterMarkWord variants ask WordMark.buildGraph2d for a marked image and then call ImageIO.write with the format "JPG". The condition around that call joins two very different situations: source is null, meaning there is no marked image, or the write returns false, meaning there is one but no JPEG writer accepts it. Either way the body fetches bo.getFileUrl() and copies the original bytes to the target.

The second situation is the fault. ImageIO.write does not throw when it finds no suitable writer, it just returns false, and the comment above the condition already names the typical reason: a transparency channel. The mark has been drawn by then, and the finished picture is thrown away because of its pixel layout. The caller gets a normal return and an unmarked file.

The fallback is also weak in that case for another reason. I know of one caller that builds its WaterMarkBO from an input stream and not from an address. For that one getFileUrl() probably has nothing useful to return, so the fallback would likely fail instead of delivering even the plain picture. How WaterMarkBO fills that field still has to be checked, but using the marked image we already hold avoids the question for transparent pictures.

The cure is to give the writer something it can take. JPEG has no notion of transparency, so the image has to be flattened onto a solid colour first. I put this in one private helper, toJpgWritable, which both variants call inside the existing condition. The null check still comes first and short-circuits, so the helper never receives null, and the fallback stays in place for a missing image or for a write that is refused even after conversion.

To decide whether to convert, I considered testing the colour model for alpha. That covers the case named in the comment but misses other layouts the writer may refuse, such as images with 16 bits per channel. Asking ImageIO.getImageWriters with the image's own type and "JPG" puts the same question that ImageIO.write settles internally, so conversion happens exactly for the images that fall through today. Anything with a willing writer is returned as the same object, which keeps the pixels and the encoding of ordinary photographs as they are.

I also considered switching the output to PNG when there is transparency. That would keep the see-through areas, but the stream variant documents its result as a JPEG, and callers probably name or label the result accordingly. Flattening keeps that promise. White is the background I choose because a new TYPE_INT_RGB image starts out black, which would make dark text on a transparent page unreadable.

Take an 800 by 600 marked image of type TYPE_INT_ARGB on a runtime whose JPEG writer refuses alpha. At present ImageIO.write returns false and the original bytes are copied, without the mark. With the helper, no writer is offered for that type, so a new 800 by 600 TYPE_INT_RGB image is drawn and written as JPEG with the mark in it. A fully transparent pixel 0x00000000 becomes white, and a half-transparent red 0x80FF0000 becomes a light red of roughly 255, 127, 127 before compression.

Now take an 800 by 600 image of type TYPE_INT_RGB. A writer is available, so the helper hands back the same instance and ImageIO.write gets precisely the argument it gets today. If buildGraph2d returns null, the condition is true at once, as before, and the original is copied.

There are two consequences to accept. A transparent source that used to arrive as its original bytes, PNG for example, now arrives as JPEG, which is the wanted outcome but something a caller can notice. The conversion also holds a second image in memory while writing, about four bytes per pixel, and only for pictures that need it. The helper disposes the Graphics2D it creates in a finally block, while source itself is left to the calling method. The comments on the condition and on the stream variant need rewording, since transparency no longer leads to the original being delivered.

A test should run both variants with a small transparent PNG and check that the output is recognised as JPEG, keeps its width and height, has near-white pixels where the source is transparent and differs from plain white where the mark lies. A second case with an opaque source should compare the output with a direct ImageIO.write of the same marked image. The pixel checks need some tolerance because JPEG is lossy.

@@ -2,6 +2,8 @@
 
 import com.calnelor.elephant.basecommon.help.HttpUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.ImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
@@ -153,16 +156,18 @@
   }
 
   /**
-   * Writes a JPEG with the text mark to out. If no marked image can be built, the original bytes
-   * from fileUrl are copied instead. out is left open for the caller.
+   * Writes a JPEG with the text mark to out. A marked image that JPEG cannot hold as it is, such as
+   * one with transparency, is flattened onto a white background first. If no marked image can be
+   * built, the original bytes from fileUrl are copied instead. out is left open for the caller.
    */
   public final static void waterMarkWord(OutputStream out, WaterMarkBO bo) {
     BufferedImage source = null;
     try {
       source = WordMark.buildGraph2d(bo);
 
-      // 无法生成水印图（或无法写成JPG，如带透明通道）时直接输出原图
-      if (source == null || !ImageIO.write(source, "JPG", out)) {
+      // 带透明通道等无法直接写成JPG的水印图先转换为RGB；
+      // 无法生成水印图（或转换后仍无法写成JPG）时直接输出原图
+      if (source == null || !ImageIO.write(toJpgWritable(source), "JPG", out)) {
         try (InputStream is = HttpUtils.doGetInputStream(bo.getFileUrl())) {
           IOUtils.copy(is, out);
         }
@@ -194,8 +199,9 @@
       if (!targetFile.getParentFile().exists()) {
         targetFile.getParentFile().mkdirs();
       }
-      // 无法生成水印图（或无法写成JPG，如带透明通道）时直接输出原图
-      if (source == null || !ImageIO.write(source, "JPG", new File(distFile))) {
+      // 带透明通道等无法直接写成JPG的水印图先转换为RGB；
+      // 无法生成水印图（或转换后仍无法写成JPG）时直接输出原图
+      if (source == null || !ImageIO.write(toJpgWritable(source), "JPG", targetFile)) {
         try (InputStream is = HttpUtils.doGetInputStream(bo.getFileUrl())) {
           FileUtils.copyInputStreamToFile(is, targetFile);
         }
@@ -207,6 +213,33 @@
         source.getGraphics().dispose();
       }
     }
+  }
+
+  /**
+   * 将水印图转换为可以写成JPG的图片，透明部分以白色填充
+   *
+   * @param source 水印图，不能为空
+   * @return 可直接写成JPG时返回原对象，否则返回同尺寸的RGB图片
+   */
+  private static BufferedImage toJpgWritable(BufferedImage source) {
+    // ImageIO.write returns false when no writer accepts the image type, so the same lookup tells
+    // beforehand whether a conversion is needed.
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(source);
+    if (ImageIO.getImageWriters(type, "JPG").hasNext()) {
+      return source;
+    }
+
+    BufferedImage target = new BufferedImage(source.getWidth(), source.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = target.createGraphics();
+    try {
+      // 新建的RGB图片默认为黑色，需指定白色背景
+      graphics.drawImage(source, 0, 0, Color.WHITE, null);
+    } finally {
+      graphics.dispose();
+    }
+
+    return target;
   }
 
   /**
